The localized texts of the event history logic are fetched by spelling out the same long bundle path at every place that needs one. The rule for describing an exception that has no message is also written out twice, once for single errors and once for the collected list, and the heading of that list is repeated by each caller. A change to any of these has to be made in several places, and one is easily missed. Each should be stated only once. Users must see exactly the same texts, in the same order, and existing callers must keep working unchanged.

The texts this class shows all come from one resource bundle, but the code never says so in one place. The literal "com/dradara/esra/service/eventhistory/EventHistoryResourceBundle" is written out in two of the catch blocks that collect board failures, at the end of the read, in the error for an inconsistent history, in the erase path and in both methods that turn exceptions into text. A mistyped character in one of them would compile and would only show up when that particular message is needed, which for error texts is rarely.

The second repetition matters more, because it is a rule and not just a string. The displayErrorMessage overload that takes an exception uses its message if there is one, and otherwise the text for "Following_exception_occured__" followed by the class name. The loop in showExceptionVector contains the same if and else again. If somebody improves the fallback in one of them, the single error and the collected list start describing the same exception differently.

The third is the title parameter of showExceptionVector. The method is private, and both calls pass the text for "Event_History_reading_recognizes_problems:". A parameter that only ever has one value suggests a choice that does not exist, and it makes both call lines very long. The heading belongs in the method that builds the list.

I therefore want one constant for the bundle path, one small private method that returns the text for a key, and one that returns the text for an exception. The exception method uses the key method for its fallback, so the path appears once in the whole set. Both stay private, since nothing outside this class needs them and I do not want to widen what subclasses can depend on.

One lookup does not fit the simple form. The text for "Logs_from_node_were_not_read" is fetched with an Object array holding the board, so it uses a different getString. I could add a second method taking arguments, but it would have a single user. Using the shared constant there removes the repeated path and leaves the formatting to the same call as today. The inconsistent-history message is different again: it fetches a plain pattern and lets MessageFormat insert masterNodeNumber. That fits the key method, and MessageFormat stays where it is.

I considered letting displayErrorMessage for a single exception serve the list too, by calling it once per entry. That would fire one message per failure where the user now gets one message with all of them, so it is not equivalent. Sharing only the step from exception to text keeps the two presentations separate and still removes the duplicated rule.

Take a list with two entries, the first with the message "a" and the second with a null message. At present the result starts with the title, then gets a line break and "- a", then a line break, "- ", the localized prefix and the class name of the second exception. With the shared method the first entry still yields "a" and the second still yields prefix plus class name, and the loop joins them with the same "\n- ". Each text also still goes to the commissioner log before it is appended, so log order does not move.

For an empty list, or a null one, showExceptionVector returns before doing anything, and that guard stays first. There is a small difference in timing here: today the callers fetch the heading before the call, even when there is nothing to report, while afterwards it is fetched only once the guard has passed. With the key present in the bundle, which it has to be for the message to work at all, nobody can observe that. An exception whose message is an empty string is not null, so it keeps producing an empty text in both versions; I do not want to slip a new rule into a cleanup.

The keys have to stay exactly as they are, including the spelling of "Following_exception_occured__" and the trailing colon in the heading key. They are lookup values in the bundle, so tidying them here would break the lookup unless every translation followed. The single-exception overload also keeps its own showErrors check ahead of the text. The String overload it delegates to is protected, so a subclass may replace it, and I would rather not make the result depend on that.

The loop in showExceptionVector can become an ordinary for-each over Vector<Exception>, which makes the cast and the variable declared ahead of the loop unnecessary. The erase path passes its own vector and adds only caught service exceptions to it as far as I can tell from its purpose, which is worth a quick check; the existing cast would fail on anything else anyway. The comment that says the title becomes the first line has to change with the parameter, because there is no longer a title passed in.

Nothing that other classes use is affected. The services feed records through processEvent and ask for getEventList, and the base class obtains the instance through create; none of those signatures is involved. An out-of-range error number still makes processEvent throw HSPErrorException with the same formatted text, because only the way the pattern is fetched differs.

A test should pin down the visible message, not the helpers. With a listener that records fireErrorMessage, a read that collects one failure with a message and one without should give a single message with the heading and two dashed lines, the second ending in the class name. The same null-message exception passed to displayErrorMessage while runnable and showErrors are set should give that identical text without the dash. A read without failures should still set the status text for "EHL_READ_FINISHED" and fire no error message.

@@ -73,6 +73,12 @@
     private static final long YEAR19980101 = 883612800000L;
 
     /**
+     * Bundle that holds the localized texts of this class.
+     */
+    private static final String RESOURCE_BUNDLE
+            = "com/dradara/esra/service/eventhistory/EventHistoryResourceBundle";
+
+    /**
      * Errors from one process() run; cleared at its start and shown together at its end.
      */
     private final Vector<Exception> exceptions = new Vector<>();
@@ -139,10 +145,10 @@
                             LogViewTransmitter.create().println(ILogView.DEVELOPER, ibe.getMessage());
                             // The raw message goes only to the developer log; the user sees a
                             // localized text naming the board.
-                            exceptions.add(new InvalidBoardException(KBResourceBundle.
-                                    getBundle("com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").
-                                    getString("Logs_from_node_were_not_read", new Object[]{ibe.
-                                        getBoard()}), ibe.getBoard()));
+                            exceptions.add(new InvalidBoardException(
+                                    KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString(
+                                            "Logs_from_node_were_not_read", new Object[]{ibe.getBoard()}),
+                                    ibe.getBoard()));
                         } catch (HSPErrorException | HSPParameterErrorException | HSPNoAccessException | HSPInvalidCommandException | CommunicationException | FMNLException serviceException) {
                             // These failures affect only this board; the loop carries on with the
                             // next one.
@@ -151,10 +157,8 @@
                             LogViewTransmitter.create().println(ILogView.CUSTOMER, ehienex.getMessage());
                             // Detail goes to the customer log; the collected entry carries only a
                             // generic localized message.
-                            exceptions.add(new HSPErrorException(
-                                    KBResourceBundle.getBundle(
-                                            "com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").
-                                            getString("Could_not_read_event_history_because_of_inconsistent_project_file")));
+                            exceptions.add(new HSPErrorException(getEventHistoryText(
+                                    "Could_not_read_event_history_because_of_inconsistent_project_file")));
                         }
                     }
                     // EH invalidate shortcut
@@ -171,10 +175,10 @@
             // Also reached when no board qualifies, so the status text is always set on a normal
             // return.
             finish();
-            listener.setStatusText(KBResourceBundle.getBundle("com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString("EHL_READ_FINISHED"));
+            listener.setStatusText(getEventHistoryText("EHL_READ_FINISHED"));
 
             // showing of exception vector
-            showExceptionVector(exceptions, KBResourceBundle.getBundle("com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString("Event_History_reading_recognizes_problems:"));
+            showExceptionVector(exceptions);
         } finally {
             // Runs even when an exception escapes, so a thread blocked in stopEventHistory(true)
             // is always woken and the run is marked finished.
@@ -260,8 +264,8 @@
                     absoluteEvent = eventList.getEventList().get(cData.getErrorNumber());
                 }
                 if (absoluteEvent == null || absoluteEvent.getBoard() == null) {
-                    throw new HSPErrorException(MessageFormat.format(KBResourceBundle.
-                            getBundle("com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString("Inconsistent_event_history_memory_on_board_on_node_<_masterNodeNumber_>._Please_erase_it."),
+                    throw new HSPErrorException(MessageFormat.format(getEventHistoryText(
+                            "Inconsistent_event_history_memory_on_board_on_node_<_masterNodeNumber_>._Please_erase_it."),
                             masterNodeNumber));
                 }
 
@@ -558,7 +562,7 @@
         // runnable is forced true because displayErrorMessage() shows nothing otherwise; refresh()
         // leaves it false, so it is false again afterwards.
         runnable = true;
-        showExceptionVector(exceptionVector, KBResourceBundle.getBundle("com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString("Event_History_reading_recognizes_problems:"));
+        showExceptionVector(exceptionVector);
         runnable = wasRunnable;
     }
 
@@ -588,14 +592,24 @@
         if (!this.showErrors) {
             return;
         }
-        String errorMessage;
-
+        displayErrorMessage(getExceptionText(e), title);
+    }
+
+    /**
+     * Message of the exception, or a localized prefix plus its class name when it has none.
+     */
+    private String getExceptionText(Exception e) {
         if (e.getMessage() != null) {
-            errorMessage = e.getMessage();
-        } else {
-            errorMessage = KBResourceBundle.getBundle("com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString("Following_exception_occured__") + e.getClass().getName();
-        }
-        displayErrorMessage(errorMessage, title);
+            return e.getMessage();
+        }
+        return getEventHistoryText("Following_exception_occured__") + e.getClass().getName();
+    }
+
+    /**
+     * Localized text stored under the key in the event history bundle.
+     */
+    private String getEventHistoryText(String key) {
+        return KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString(key);
     }
 
     protected void displayErrorMessage(String errorMessage, String title) {
@@ -611,26 +625,20 @@
     /**
      * Show all exceptions collected on process in vector
      */
-    private void showExceptionVector(Vector<Exception> exceptionVector, String title) {
-        // The title becomes the first line, followed by one "- " line per exception (two errors a
-        // and b give "title\n- a\n- b"); each message is also written to the commissioner log.
+    private void showExceptionVector(Vector<Exception> exceptionVector) {
+        // A localized heading is the first line, followed by one "- " line per exception (two errors
+        // a and b give "heading\n- a\n- b"); each message is also written to the commissioner log.
         if ((exceptionVector == null) || exceptionVector.isEmpty()) {
             return;
         }
-        String errorMessage, allErrorMessages = title;
-        Exception exception;
-
-        for (Iterator ii = exceptionVector.iterator(); ii.hasNext();) {
-            exception = (Exception) ii.next();
-            if (exception.getMessage() != null) {
-                errorMessage = exception.getMessage();
-            } else {
-                errorMessage = KBResourceBundle.getBundle("com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString("Following_exception_occured__") + exception.getClass().getName();
-            }
+        String allErrorMessages = getEventHistoryText("Event_History_reading_recognizes_problems:");
+
+        for (Exception exception : exceptionVector) {
+            String errorMessage = getExceptionText(exception);
             LogViewTransmitter.create().println(ILogView.COMMISSIONER, errorMessage);
             allErrorMessages += "\n- " + errorMessage;
         }
-        displayErrorMessage(allErrorMessages, KBResourceBundle.getBundle("com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString("Reading_event_history_failed"));
+        displayErrorMessage(allErrorMessages, getEventHistoryText("Reading_event_history_failed"));
     }
 
     public Date getDateOfLastRefresh() {
